The live activity banner does not keep its state in step with refreshes or with the view lifecycle. If a refresh returns a single activity after several, the old auto-turn timer keeps running and the page indicator stays on. If the server returns no activities, the old pages stay on screen. Turning stops on detach and does not resume on reattach. A response that arrives while the view is detached starts a timer that nothing stops. Turning should follow the current item count and attachment, and an empty result should hide the banner.

This layout owns a `ConvenientBanner` and fills it from `RoomApis.getLiveActivities()`. Every constructor calls `requestData()`, and callers may call it again to refresh. The layout is a field of the room container binding, so it lives inside the room screen and can be refreshed while the room is open. That makes the refresh path as important as the first load, and the refresh path is where the state goes wrong.

`updateBanner` decides everything from the list it is handed at that moment. It sets the pages and calls `setCanLoop(list.size() > 1)`. Only inside `if (list.size() > 1)` does it configure the indicator and call `startTurning(5000)` when `isTurning()` is false. The branch only ever switches things on. Suppose the first response has 3 items. The banner loops, shows the indicator and turns every 5000 ms. A later refresh returns 1 item. Looping is turned off, but nothing stops the timer that is already running and nothing hides the indicator. The banner keeps trying to turn a single page, and it shows an indicator the comment says a single item should not get.

The empty case is also wrong. In `onNext` a null or empty list falls through, and the javadoc on `requestData` says this leaves the banner as it was. The comment at the end of `updateBanner` says nothing hides the layout again. So if the server has taken every activity down, the room keeps showing and turning the last pages it got, and a tap still opens those stale links. A successful response with no items is real information: there is nothing to show. An error is different, and for an error keeping the old content is reasonable.

The lifecycle has a gap too. `onDetachedFromWindow` calls `mBanner.stopTurning()`, but there is no `onAttachedToWindow`. With 3 items, once the view is detached and attached again, it sits on one page until something calls `requestData()` again. Only then does the `!mBanner.isTurning()` check let `startTurning` run.

The reverse order leaks. The request is asynchronous. If the response comes back after the view has already been detached, `updateBanner` calls `startTurning(5000)` on a banner whose `onDetachedFromWindow` has already run. No later detach will stop that timer, so it keeps posting work for a view that is off screen.

All of these come from one cause. The decision to turn or not is made at scattered points from partial information. I want one place that makes it from the full state: how many pages are bound, whether the layout is visible, and whether it is attached to a window. I will keep the current page count in a new field and add a private helper. The helper starts turning when all three conditions hold and stops it when any of them fails. `updateBanner`, the empty-result path and `onAttachedToWindow` all call that helper. `onDetachedFromWindow` keeps its unconditional `stopTurning()`, because at that point the answer is always "stop".

I thought about handling the 1-item case with an explicit `stopTurning()` inside `updateBanner` and leaving the rest alone. That fixes the shrink case but not reattach or the late response, and it would spread the turning logic over more places. I also thought about clearing the banner's pages on an empty result by passing an empty list to `setPages`. Giving a looping pager zero pages is asking for trouble inside the library. Hiding the layout and stopping the timer reaches the same visible result without feeding the banner a list it was never built for. The pages stay bound but unseen. The next non-empty result replaces them and makes the layout visible again, as `updateBanner` already does.

For the indicator, `setPageIndicator` only builds the dots. The banner's `setPointViewVisible` controls whether the indicator row is shown. For two or more items I keep the existing `setPageIndicator(...).setPageIndicatorAlign(...)` chain and then make the indicator visible. For a single item I make it invisible. That undoes what an earlier longer list left behind, and a banner that has only ever had one item is unaffected. `setCanLoop(list.size() > 1)` keeps its meaning. I compute the condition once and reuse it.

Order matters inside `updateBanner`. The helper checks `getVisibility() == VISIBLE`, so it must run after the existing `setVisibility(VISIBLE)` line. Otherwise the very first load, while the layout may still be hidden, would never start turning. The empty path works the other way. It sets the count to 0, lets the helper stop the timer, and then sets the layout to `GONE`. In `onAttachedToWindow`, `isAttachedToWindow()` already returns true because the attach info is set before the callback runs, so a reattach with 3 items restarts turning straight away. `mBanner` is created in `initView` during construction, before any attach can happen. Even so, I guard the call with the same null check that `onDetachedFromWindow` uses.

Here are the examples under the new code. First: 3 items, then a refresh with 1. The count goes 3 → 1, looping goes off, the indicator is hidden, and the helper sees a count that is not greater than 1, so it stops the running timer. Second: 3 items, detach, attach. Detach stops the timer, and attach finds a count of 3, a visible layout and a window, so it starts turning again at 5000 ms. Third: the response arrives while detached. `isAttachedToWindow()` is false, so no timer starts, and the later attach starts it. Fourth: a refresh returns an empty list after 3 items. Before, nothing changed and the old pages kept turning. Now the count becomes 0, turning stops and the layout becomes `GONE`.

Errors keep the current behaviour. `onError` still only calls the base subscriber and touches nothing, so a failed refresh keeps the last good pages. A null `RoomListData` or a null list counts as empty, the same as an empty list, because the existing condition already treats the three cases together. The click path in `BannerHolder` is untouched, since it reads room ids at tap time and does not depend on turning. One visible difference for callers is that the layout can now become `GONE` after an empty refresh. That is the point of the change. A later non-empty refresh shows it again.

The comments that the new behaviour makes false need updating. The class header should mention that an empty result hides the layout and that auto-scroll follows attachment. The `requestData` javadoc should separate empty results, which now hide the layout, from errors, which leave it alone. The note in `updateBanner` that nothing hides the layout again must go. The detach comment should mention that attach resumes turning. The existing `isTurning` comment moves into the helper, where the check now lives.

A test should drive `updateBanner` through a 3-item result and then a 1-item result, and assert that `isTurning()` is false and the indicator is hidden afterwards. It should check that an empty successful result leaves the layout `GONE` and not turning, while an error leaves it visible and turning. It should check that detaching and reattaching a view with several items ends with `isTurning()` true. Finally, it should deliver a result to a detached view and assert that no turning starts until the view is attached.

@@ -2,8 +2,10 @@
  * Shows a looping image banner of live activities fetched from the room API. A tap on a banner
  * opens that activity's page with the current room's identifiers added to its arguments.
  * Construction builds the banner and immediately requests data, and a non-empty result goes to
- * updateBanner. updateBanner sets the pages, turns on looping, the indicator and auto-scroll only
- * for two or more items, and makes the layout visible. Each page reads the anchor and guest ids
+ * updateBanner while a successful empty result hides the layout. updateBanner sets the pages,
+ * turns on looping, shows the indicator and runs auto-scroll only for two or more items, and
+ * makes the layout visible. Auto-scroll only runs while the layout is attached to a window: it
+ * stops on detach and resumes on reattach. Each page reads the anchor and guest ids
  * from the shared DataCenter at click time, so a link reflects the room state at that moment, not
  * when the banner loaded.
  */
@@ -41,6 +43,8 @@
 
 public class LiveActivityLayout extends FrameLayout {
     private ConvenientBanner mBanner;
+    // Number of pages currently bound to the banner; 0 while nothing is shown.
+    private int mItemCount;
 
     public LiveActivityLayout(Context context) {
         this(context, null);
@@ -69,8 +73,9 @@
     }
 
     /**
-     * Public, so callers can refresh; each call makes a new subscription. A null or empty list
-     * leaves the banner as it was, and errors go only to the base subscriber.
+     * Public, so callers can refresh; each call makes a new subscription. A successful response
+     * with a null or empty list hides the layout and stops the turning, while errors go only to
+     * the base subscriber and leave the banner as it was.
      */
     public void requestData() {
         RoomApis.getLiveActivities()
@@ -79,6 +84,8 @@
                     public void onNext(RoomListData<LiveActivityBean> liveActivityBeanRoomListData) {
                         if (liveActivityBeanRoomListData != null && liveActivityBeanRoomListData.getList() != null && !liveActivityBeanRoomListData.getList().isEmpty()) {
                             updateBanner(liveActivityBeanRoomListData.getList());
+                        } else {
+                            hideBanner();
                         }
                     }
 
@@ -93,28 +100,69 @@
         if (list == null || list.isEmpty())
             return;
         mBanner.setPages(BannerHolder::new, list);
+        mItemCount = list.size();
         // A single item neither loops nor gets an indicator or auto-turn; with 3 items the banner
-        // loops and turns every 5000 ms.
-        mBanner.setCanLoop(list.size() > 1);
-        if (list.size() > 1) {
+        // loops and turns every 5000 ms. A refresh that drops to one item also hides an indicator
+        // and stops a timer left over from an earlier, longer list.
+        boolean multiple = mItemCount > 1;
+        mBanner.setCanLoop(multiple);
+        if (multiple) {
             mBanner.setPageIndicator(new int[]{R.drawable.qlove_liveroom_shape_activity_banner_default, R.drawable.qlove_liveroom_shape_activity_banner_select})
                     .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+            mBanner.setPointViewVisible(true);
+        } else {
+            mBanner.setPointViewVisible(false);
+        }
+        mBanner.notifyDataSetChanged();
+        // The layout becomes visible once there is content; an empty refresh hides it again.
+        if (getVisibility() != VISIBLE)
+            setVisibility(VISIBLE);
+        // Runs after the visibility change, since turning only happens while visible.
+        updateTurning();
+    }
+
+    /**
+     * Called when the server reports no activities, so the old pages neither stay on screen nor
+     * keep turning.
+     */
+    private void hideBanner() {
+        mItemCount = 0;
+        updateTurning();
+        if (getVisibility() != GONE)
+            setVisibility(GONE);
+    }
+
+    /**
+     * Keeps the auto-turn timer in step with the bound pages and the window state: it runs only
+     * while two or more pages are bound and the layout is visible and attached to a window.
+     */
+    private void updateTurning() {
+        boolean shouldTurn = mItemCount > 1 && getVisibility() == VISIBLE && isAttachedToWindow();
+        if (shouldTurn) {
             // The isTurning check keeps a repeated refresh from starting the turning timer again.
             if (!mBanner.isTurning())
                 mBanner.startTurning(5000);
-        }
-        mBanner.notifyDataSetChanged();
-        // The layout becomes visible only once there is content, and nothing here hides it again.
-        if (getVisibility() != VISIBLE)
-            setVisibility(VISIBLE);
+        } else if (mBanner.isTurning()) {
+            mBanner.stopTurning();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the timed page changes once the view leaves the window.
+        // Stops the timed page changes once the view leaves the window; onAttachedToWindow
+        // resumes them.
         super.onDetachedFromWindow();
         if (mBanner != null)
             mBanner.stopTurning();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restarts the timed page changes stopped on detach, and starts those that a response
+        // delivered while detached could not start.
+        if (mBanner != null)
+            updateTurning();
     }
 
     /**
